Uploaded files are only found when the multipart wrapper sits exactly one level below the request handed in. If the request passed in is itself the Struts2 multipart wrapper, or if other filters have wrapped it more than once, the helper reports no multipart data and the uploads are lost. It should find the multipart wrapper wherever it sits in the chain of wrappers.

Today the constructor asks the incoming request for its "request" bean property once, through PropertyUtils, and keeps whatever comes back, or keeps the original when that read throws. Every query then checks whether the stored request is a MultiPartRequestWrapper. That assumes the multipart wrapper is always exactly the first wrapped request. Two common cases break it. When the caller already holds the MultiPartRequestWrapper itself, the property read succeeds because the wrapper is an ordinary servlet request wrapper, so the helper throws away the one object it needs and stores the plain request underneath. When another filter adds its own wrapper on top, one step down lands on an intermediate wrapper, not the multipart one. HttpRequestHelper builds this helper straight from whatever request it has, so both cases are realistic.

The fix is to walk down the chain. I start at the given request and stop at the first MultiPartRequestWrapper I meet, counting the given request itself. I keep the bean-property read rather than switching to ServletRequestWrapper.getRequest(). The file already relies on that property, and it also reaches wrappers that expose the getter without extending the standard wrapper class. The single read becomes a small static helper that returns the wrapped request, or the same request when the property is missing, is not an HttpServletRequest, or cannot be read. The constructor loops over that helper.

The walk needs limits. If a wrapper returns itself, the loop stops at once because the next request is the current one. A longer cycle, or a pathological chain, is cut off by a fixed depth limit held in a constant. When no multipart wrapper turns up, the constructor keeps the once-unwrapped request as before. The stored field is only ever used behind instanceof checks, so non-multipart requests still report isMultiPart false and get empty arrays from getFileNames, getFiles and getContentTypes. One small difference is that a null "request" property now leaves the original request stored instead of null. Both fail the instanceof check, so no caller can tell. A null request passed in still yields a null field and no multipart data. The comment about the property read moves into the helper and is adjusted to say the given request is returned on failure.

Take a MultiPartRequestWrapper around a plain request, queried with getFileNames("file"). Today the constructor stores the plain request, isMultiPart is false, and the result is an empty array even though a file was uploaded. With the walk, the wrapper matches at depth 0 and its file names come back. For a filter wrapper around a second filter wrapper around the multipart wrapper, today's single step stops on the second filter wrapper and again returns nothing. The walk reaches the multipart wrapper at depth 2.

Tests should cover these cases: the multipart wrapper passed directly; the wrapper nested two or three levels deep; a plain request with no wrapper, still reporting no multipart; a wrapper whose getRequest returns itself, which must end the loop; and null, which must not throw.

@@ -16,18 +16,25 @@
 import org.apache.struts2.dispatcher.multipart.UploadedFile;
 
 public class Struts2MultiPartRequestHelper implements MultiPartRequestHelper {
+	private static final int MAX_UNWRAP_DEPTH = 10;
+
 	private final HttpServletRequest request;
 
 	public Struts2MultiPartRequestHelper(HttpServletRequest request) {
-		HttpServletRequest extractedRequest = request;
-		try {
-            if (request != null) {
-                // Reads the wrapped request through its "request" bean property. If the property
-                // is missing or reading it fails, the original request is kept.
-                extractedRequest = (HttpServletRequest) PropertyUtils.getProperty(request, "request");
-            }
-		} catch (Throwable ignore) {
-			// nothing to do
+		HttpServletRequest extractedRequest = unwrap(request);
+		// Walks down the chain of wrapped requests and uses the first MultiPartRequestWrapper
+		// found, including the given request itself. Without one, the request unwrapped once is kept.
+		HttpServletRequest current = request;
+		for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+			if (current instanceof MultiPartRequestWrapper) {
+				extractedRequest = current;
+				break;
+			}
+			HttpServletRequest next = unwrap(current);
+			if (next == current) {
+				break;
+			}
+			current = next;
 		}
 		this.request = extractedRequest;
 	}
@@ -71,4 +78,21 @@
 		}
 		return new String[0];
 	}
+
+	private static HttpServletRequest unwrap(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		try {
+			// Reads the wrapped request through its "request" bean property. If the property
+			// is missing or reading it fails, the given request is returned.
+			Object wrapped = PropertyUtils.getProperty(request, "request");
+			if (wrapped instanceof HttpServletRequest) {
+				return (HttpServletRequest) wrapped;
+			}
+		} catch (Throwable ignore) {
+			// nothing to do
+		}
+		return request;
+	}
 }
